The companion pane always turns a double tap into the compare toggle: it switches between the companion shown alone and both panes, or falls through to the reader's general toggle. A screen that needs double tap for something else has no way to opt out. The gesture always changes the reader's mode or fullscreen state. There should be a way to build the pane with double tap switched off, so that a double tap changes nothing. Existing callers must keep today's behaviour without being touched. Switching the option between compositions must take effect at once, never with a stale action.

Today the class wires four remembered actions into CompanionPane.Pane. The last one, onDoubleTap, is always a TabSelectionToggle built in mode 1 from dualState, fullscreenState, modeState and menuState. The comment on that block spells out the result. With the compare toggle on, a double tap swaps between the companion shown alone and both panes. With it off, the call goes to ReaderStates.toggle. Either way the gesture writes to shared reader state. No caller can ask for a pane where a double tap is inert.

The cause is plain. The remembered block has one branch, and its rebuild check covers only the four states. Nothing the caller passes in can pick a different action. The constructor has no parameter for it, and the class has no field that the composition could read.

I want a boolean field, doubleTapEnabled, that the composition reads. When it is true, the double-tap action stays exactly the TabSelectionToggle it is today. When it is false, the remembered value becomes a Function0 that only returns kotlin.Unit.INSTANCE. A raw cast on a lambda matches how the page-change lambda is already written in this file. Pane still gets a non-null action in the same argument position. Nothing about its call changes: same arguments, same order, same change mask of (intValue << 27) & 1879048192.

The code itself suggests other routes. I could pass null for onDoubleTap, but Pane probably declares that parameter as a non-null function, so null would most likely fail its own parameter check or crash on the gesture. I could also skip the replace group entirely when the option is off. That would make the group structure depend on a flag, and the group has to stay in place on every pass. Opening the group once and choosing inside the remember branch avoids both problems.

The rebuild check must include the new flag. This follows the same reasoning the swipe-up block uses for isFullscreen, whose comment says it never holds an old flag. The class is a value captured by a caller. If the caller recomposes with a new instance whose doubleTapEnabled differs, composer.changed(this.doubleTapEnabled) reports true, and the slot is rebuilt with the right branch. Without that term, a pane composed with double tap on would keep the old TabSelectionToggle in its slot after the caller turned the option off, as long as none of the four states changed. composer.changed is already called with a boolean here, in the swipe-up check, so the overload exists and is used the same way.

I put the flag first in the changed expression. The bitwise | evaluates every operand anyway, so all five changed calls run on every pass whatever the order. That keeps the slot reads inside the group the same from one composition to the next. If I used || instead, later changed calls would be skipped on some passes, the number of slots read would vary, and the slot table would desynchronise. That is also why the existing checks use |.

Callers must not notice anything. The program builds this class with nine arguments: page, the album name, the view model, the companion pager state, isFullscreen and the four states. I keep that exact constructor. It now delegates to a new ten-argument constructor and passes true, so every existing call still gets the TabSelectionToggle it gets today. The new constructor takes doubleTapEnabled last. The field is public final like the others, because every other captured input is exposed that way.

Two examples. First, the nine-argument constructor is used, modeState holds "companion" and dualState is on. doubleTapEnabled is true, the remember branch builds a TabSelectionToggle in mode 1, and a double tap switches to both panes, just as now. Second, the same states are passed to the ten-argument constructor with false. The slot holds the no-op action, a double tap leaves modeState at "companion", and Pane still receives true for shown alone, because that argument is computed from modeState outside the double-tap block.

The second example has a useful edge. With the option off, a later change to dualState still counts as a change in the rebuild check. The block then rebuilds another no-op, which is harmless and keeps the check uniform. I could drop the four states from the check while the flag is off. That would make the set of changed calls depend on the flag again, which is exactly what I avoid above, so I leave the check whole.

The swipe-up and exit actions are left alone. Swipe-up still builds its ToggleAction from isFullscreen and the four states, and exit still builds its StateAction with mode 3. The option is about the double tap only. Tying it to the other gestures would surprise any caller that turns it off to free the gesture. The page-change lambda is likewise untouched.

The comments need updating where they would otherwise be false. The file header says a TabSelectionToggle handles a double tap, and the class doc lists the double-tap action as always wired. Both should say it can be switched off, and that the shorter constructor keeps it on. The comment inside the remember block describes mode 1 of TabSelectionToggle, so it moves into the enabled branch, and the disabled branch gets its own note. I also add a line before the Pane call saying onDoubleTap is always non-null. That tells a reader why no null ever reaches Pane.

I notice that the double-tap replace group reuses the key -1224400529 from the swipe-up group. They are sibling groups in fixed order, so this is probably fine, and it has nothing to do with this option, so I leave it.

A test should pin down four things, using a test composer or a composition rule. First, the nine-argument constructor yields an onDoubleTap that changes modeState exactly as before. Second, the ten-argument constructor with false yields an action that leaves all four states unchanged when invoked. Third, recomposing from an instance with true to one with false, with identical states, replaces the remembered action instead of reusing the old toggle. Fourth, going back to true restores a working toggle. It should also check that shown alone still follows modeState when double tap is off.

@@ -2,7 +2,8 @@
  * Composes the companion pane for one page and title by passing CompanionPane.Pane the current
  * page index and four remembered actions. A page-change lambda writes into pageState. A
  * ToggleAction (mode 1) handles a swipe up, a StateAction (mode 3) handles exit, and a
- * TabSelectionToggle (mode 1) handles a double tap. Each action is rebuilt only when one of the
+ * TabSelectionToggle (mode 1) handles a double tap. The double tap can be switched off, in which
+ * case Pane receives an action that does nothing. Each action is rebuilt only when one of the
  * states or flags it captures changes. All of this sits in a movable group keyed by the page's
  * section id and the title, so the remembered actions belong to that pair.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Wires page index, swipe-up, exit and double-tap actions into CompanionPane.Pane for one page and title.
+ * The double-tap action can be switched off through the longer constructor. The shorter constructor
+ * keeps it on.
  */
 public final class VariantPaneContent implements functions.AdaptingFunction3 {
     /**
@@ -31,8 +34,21 @@
     public final MutableState modeState;
     public final MutableState fullscreenState;
     public final MutableState menuState;
+    /**
+     * When false, a double tap on the pane does nothing and leaves the mode, dual, fullscreen and
+     * menu states as they are. Also one of the inputs that decide when the double-tap action is
+     * rebuilt.
+     */
+    public final boolean doubleTapEnabled;
 
     public VariantPaneContent(app.library.ReadingPage page, String title, app.reader.AlbumViewModel source, MutableIntState pageState, boolean isFullscreen, MutableState dualState, MutableState modeState, MutableState fullscreenState, MutableState menuState) {
+        this(page, title, source, pageState, isFullscreen, dualState, modeState, fullscreenState, menuState, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller switch the double-tap action off.
+     */
+    public VariantPaneContent(app.library.ReadingPage page, String title, app.reader.AlbumViewModel source, MutableIntState pageState, boolean isFullscreen, MutableState dualState, MutableState modeState, MutableState fullscreenState, MutableState menuState, boolean doubleTapEnabled) {
         this.page = page;
         this.title = title;
         this.source = source;
@@ -42,6 +58,7 @@
         this.modeState = modeState;
         this.fullscreenState = fullscreenState;
         this.menuState = menuState;
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override
@@ -107,17 +124,27 @@
             // companion is shown alone.
             String shownAlone = (String) this.modeState.getValue();
             composer.startReplaceGroup(-1224400529);
-            boolean doubleTapChanged = composer.changed(this.dualState) | composer.changed(this.fullscreenState) | composer.changed(this.modeState) | composer.changed(this.menuState);
+            // The flag is part of the check, so switching double tap on or off between
+            // compositions rebuilds the action instead of keeping the old one.
+            boolean doubleTapChanged = composer.changed(this.doubleTapEnabled) | composer.changed(this.dualState) | composer.changed(this.fullscreenState) | composer.changed(this.modeState) | composer.changed(this.menuState);
             Object doubleTapSlot = composer.rememberedValue();
             if (doubleTapChanged || doubleTapSlot == empty) {
-                // Mode 1 of TabSelectionToggle works with the companion value. With the compare
-                // toggle on, a double tap switches between the companion shown alone and both
-                // panes. With it off, the call goes to ReaderStates.toggle.
-                doubleTapSlot = new TabSelectionToggle(this.dualState, this.fullscreenState, this.modeState, this.menuState, 1);
+                if (this.doubleTapEnabled) {
+                    // Mode 1 of TabSelectionToggle works with the companion value. With the compare
+                    // toggle on, a double tap switches between the companion shown alone and both
+                    // panes. With it off, the call goes to ReaderStates.toggle.
+                    doubleTapSlot = new TabSelectionToggle(this.dualState, this.fullscreenState, this.modeState, this.menuState, 1);
+                } else {
+                    // With double tap switched off the action does nothing. Neither the compare
+                    // toggle nor ReaderStates.toggle is reached, and every state keeps its value.
+                    doubleTapSlot = (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(doubleTapSlot);
             }
             kotlin.jvm.functions.Function0 onDoubleTap = (kotlin.jvm.functions.Function0) doubleTapSlot;
             composer.end(false);
+            // onDoubleTap is never null. With double tap switched off, Pane gets the action that
+            // does nothing.
             // The paneModifier change bits (bits 1 to 3 of intValue) are shifted left by 27 and
             // masked to bits 28 to 30, the slot Pane uses for that argument. For example, intValue
             // 4 gives 4 << 27 = 536870912, which lies inside the mask 1879048192.
